Copying a Thresholds allocates a fresh wrapper for each value that is set, and the first read of an unset threshold allocates another for zero. Schedule patterns copy many Thresholds at once, so this garbage adds up for nothing. Copies and default reads should create no needless wrapper objects. Values and nulls must stay as they are; only the object identity of the boxed values may differ.

The copy constructor unboxes each non-null field of the source and boxes it again with new Boolean and new Integer. Both constructors always produce a new object, whatever the value. getThreshold() does the same when the field is null: it stores new Integer(0), so every instance whose threshold is read unset ends up with its own zero. Boolean and Integer are immutable, so none of these separate objects protects anything. The cost is multiplied by use: AutomaticSchedulePattern copies at least ten Thresholds fields in its own copy constructor, which means up to twenty throwaway wrappers per pattern, on top of the Thresholds objects that are really needed.

The simplest cure in the copy constructor is to assign the source's references directly. Boolean.valueOf and Integer.valueOf would also help, but valueOf only guarantees a shared Integer from -128 to 127, so a larger threshold could still allocate, and it would unbox and rebox for no gain. Plain assignment never allocates. It also makes the two per-field null checks redundant, because assigning a null reference leaves the field null, which is what the checks achieve today. The guard for a null source object has to stay, since callers pass fields that may be null. For the default there is no source object to take over, so Integer.valueOf(0) is right there: zero lies in the guaranteed cache.

Take a source with enabled true and threshold 500. Today the copy holds a new Boolean and a new Integer, equal to the source's values but different objects. Afterwards it holds the very same two objects, and getThreshold(false) on the copy still gives 500. Take a source with both fields null: the copy has both null before and after. Calling getThreshold() on that copy returns 0 and stores it in either case, but today that zero is a new object and afterwards it is the shared one.

Sharing cannot let one instance disturb another, because setThreshold replaces the reference in its own object and cannot alter the Integer itself. What a caller can notice is identity: comparing boxed values of source and copy with == gives false today and true afterwards. Code that depends on them being distinct is improbable, but worth a quick search. The class is Serializable, and its fields and their types do not change; when source and copy are written to one stream, the shared wrapper is simply written as a back reference, which the standard reader resolves to the same value.

The class comment says that the copy constructor rewraps each non-null value, which stops being true, so it has to be corrected, and the constructor's own comment should say why sharing is safe. A test should pin down that a copy of true and 500 has equal values, that setting the copy's threshold leaves the source at 500, that nulls survive copying, that a null source gives null fields, and that a first getThreshold() still stores 0.

@@ -2,7 +2,8 @@
  * Pairs an on/off switch with an integer threshold and keeps name/value metadata alongside. Both
  * values start null; getEnabled() and getThreshold() store and return false and 0 when unset,
  * while the overloads given false return the raw field. Setters return the instance for chaining,
- * and the copy constructor rewraps each non-null value.
+ * and the copy constructor shares the source's boxed values, which are immutable, instead of
+ * allocating new ones.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,13 +19,15 @@
     public Thresholds() {}
     /**
      * metaInfo is not copied, so the new object starts without metadata, and null source values
-     * stay null.
+     * stay null. Schedule patterns copy many Thresholds at a time, so the boxed values are taken
+     * over by reference and not boxed again. Boolean and Integer are immutable, and the setters
+     * only replace the reference, so a later change to one object never shows in the other.
      */
     public Thresholds(Thresholds obj) {
         super();
         if(obj==null) {return;}
-        if(obj.enabled!=null) this.enabled = new Boolean(obj.enabled);
-        if(obj.threshold!=null) this.threshold = new Integer(obj.threshold);
+        this.enabled = obj.enabled;
+        this.threshold = obj.threshold;
     }
 
     public interface Fields {
@@ -52,7 +55,8 @@
     public Integer getThreshold() {
         // Stores 0 on the first read of an unset threshold; for example, a fresh Thresholds gives
         // getThreshold(false) null, then getThreshold() 0, then getThreshold(false) 0.
-        if(threshold==null) { threshold = new Integer(0); }
+        // The zero is the shared Integer from the valueOf cache, so nothing is allocated here.
+        if(threshold==null) { threshold = Integer.valueOf(0); }
         return threshold;
     }
     public Thresholds setThreshold(Integer threshold) {
